When a new render surface is created while the player is active and holds audio focus, the player is never attached to it, so sound can carry on without a picture. The video should appear on the new surface, and the media should not be prepared again.

On creation the callback saves the earlier holder in `oldSurface`, stores the new one in `surfaceHolder`, and then decides what to do with the player. An inactive player goes to `prepareMedia(true)`. An active one is handled only inside the `!this.owner.audioFocusHeld` branch, so with focus held the method ends having recorded the holder but never having passed it to the media player. The class comment says creation either prepares media or binds the active player, and this case does neither. The same comment says destruction clears the player's display, so after a destroy and a create nothing in this callback gives the display back.

The focus check probably exists so that running playback is not prepared a second time. That intent is worth keeping, so I don't simply drop the flag: with focus held and no earlier surface, that would fall into `prepareMedia(true)` and probably restart the media. Instead the flag only decides whether a missing earlier surface calls for preparation, and every remaining active case binds. This reduces to one condition with two outcomes, and the second `isPlayerActive()` check in the inner branch goes away, because the bind branch is only reached when the first check has returned true.

Take an active player with `audioFocusHeld` true and `oldSurface` null, as after a destroy. Today neither `prepareMedia` nor `bindToMediaPlayer` is called; with the new condition `holder.bindToMediaPlayer(this.owner.mediaPlayer)` runs once and nothing is prepared. With `audioFocusHeld` false and `oldSurface` null, both versions call `prepareMedia(true)`.

A test should pin down the active, focus-held case with both a null and a non-null earlier holder, expecting one bind and no preparation. It should also cover the inactive player, and the active player without focus, where a null earlier holder prepares and a non-null one binds, as now. Binding an active player already happens in that last case, so I expect it to be safe during playback, though a check on a device is still worthwhile. The comments on the class and above the branch need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles render surface events for the owning VideoPlayer and ignores any whose holder belongs to
  * a different render view. On creation it stores the holder and either prepares media or binds the
- * active player to the new holder. A size change may restart playback once the surface matches the
- * video. Destruction clears the holder and the player's display.
+ * active player to the new holder; an active player with audio focus is always bound and never
+ * prepared again. A size change may restart playback once the surface matches the video.
+ * Destruction clears the holder and the player's display.
  */
 package app.player;
 
@@ -62,17 +63,13 @@
     VideoPlayer videoPlayer = this.owner;
     oldSurface = videoPlayer.surfaceHolder;
     videoPlayer.surfaceHolder = holder;
-    // An inactive player is prepared afresh. An active one is touched only when audioFocusHeld is
-    // false: it prepares media if there was no earlier surface, and otherwise binds the new
-    // holder.
-    if (!this.owner.isPlayerActive()) {
+    // An inactive player is prepared afresh, and so is an active one that has neither audio focus
+    // nor an earlier surface. Any other active player keeps its media and is bound to the new
+    // holder, so that playback with audio focus gets its picture back.
+    if (!this.owner.isPlayerActive() || (!this.owner.audioFocusHeld && oldSurface == null)) {
       this.owner.prepareMedia(true);
-    } else if (!this.owner.audioFocusHeld) {
-      if (oldSurface == null) {
-        this.owner.prepareMedia(true);
-      } else if (this.owner.isPlayerActive()) {
-        holder.bindToMediaPlayer(this.owner.mediaPlayer);
-      }
+    } else {
+      holder.bindToMediaPlayer(this.owner.mediaPlayer);
     }
   }
 
